The past-course test follows a single buyer, and its last checks look only at the stored comment row. It should also show that a second student who took the course sees both students and the first one's comment, since comments exist to be read by others.

The test seeds a fresh copy of course 4 under the id 8401, and the comment above it says that only one buyer appears and can comment. Its closing checks look up the comment row by the author's student id and compare the course id with "8401" and the remark with "老师讲得很细". Those checks establish that the comment was saved for the right course. They say nothing about what a different student gets when opening the same page, which is the reason for having comments at all.

I want to continue this scenario rather than write a separate test. At this point the course already has a buyer and a stored comment, so a second student only needs to log in, get a paid order for 8401 and open the page. A separate test would have to seed the course and submit a comment all over again. I use new local variables for the second page and its comment grid, because the wait's lambda needs a variable that is never reassigned.

Suppose the page listed only comments whose author is the logged-in student. The present closing checks would still pass, because the row holds "8401" and the remark whoever reads it. With the second student logged in, the grid would never contain "老师讲得很细" and the wait would fail. Likewise, if the student list held only the current user, the count would read "1人" where the new check expects "2人", and the first student's name would be missing from the grid.

The comments probably arrive separately from the course data, so I wait for their grid to have an adapter and the text instead of reading it at once. The second student should also get the comment box, since that student has paid too. The setup comment speaks of a single buyer and would become false, so it has to speak of several. The added steps stay inside the try block, so the course row is still removed if one of them fails.

@@ -129,8 +129,8 @@
 
     @Test
     public void pastCourseShowsTeachersStudentsAndCommentsAndItsStudentComments() {
-        // A new course row is used so that, of all students, only the one who buys it below
-        // appears as a student and can comment.
+        // A new course row is used so that, of all students, only the two who buy it below
+        // appear as students and can comment.
         JsonObject past = tempCourse("4", "8401");
         try {
             // someone who did not take the course: no students yet, no comment box
@@ -179,6 +179,20 @@
             JsonObject stored = server.find("courseComments", "studentId", me);
             assertEquals("8401", stored.get("courseId").getAsString());
             assertEquals("老师讲得很细", stored.get("remark").getAsString());
+
+            // A second student who took the course sees both students and the comment that the
+            // first one wrote, and gets a comment box as well.
+            String other = newStudent();
+            paidOrder(other, "8401");
+            OldCourseActivity theirs = pastCourse("8401");
+            assertEquals("2人", text(theirs, R.id.tv_oldcourse_stucount));
+            String students = textOf(theirs.findViewById(R.id.gv_oldcourse_student));
+            assertTrue(students, students.contains("学员" + me));
+            assertTrue(students, students.contains("学员" + other));
+            assertEquals(View.VISIBLE, theirs.findViewById(R.id.rlayout_oldcourse_comment).getVisibility());
+            GridView theirComments = theirs.findViewById(R.id.lv_oldcourse_comment);
+            waitFor(() -> theirComments.getAdapter() != null
+                    && textOf(theirComments).contains("老师讲得很细"));
         } finally {
             server.table("courses").remove(past);
         }
